Bus route rows show the route name, duration, distance and walking distance, but not what the trip costs. Riders comparing bus options need the fare too. Show it next to the walking distance when the search result includes a fare, and otherwise leave the row as it is.

In the bus branch of getView, the row's last text view gets only the walking figure. For 1000 m or more it shows "步行:" plus a one-decimal kilometre value. Below that it shows the metre value followed by "米". The BusPath returned by the route search also carries a fare through getCost(), a float. The adapter never reads it, so the list has no way to tell a cheap route from an expensive one. The drive and walk branches have no fare, so only the bus branch needs to change.

There is no spare text view in the row, and I don't want to change the layout. So I will build the walking text into a local string first, add the fare to it when there is one, and then set the text once. I keep both walking formats exactly as they are and only append to them. I will not put the fare into tv_time, because that view holds the output of Tools.secToTime and should stay a pure duration. Drive and walk rows already clear tv_walk_distance, so a recycled row cannot keep a stale fare.

A cost of 0, or anything not above 0, almost certainly means the result has no fare. In that case I add nothing, so those rows look exactly as they do today. To keep whole fares tidy, a small private helper prints a whole value without the trailing ".0" (2.0 becomes "2元") and any other value as the float prints (2.5 becomes "2.5元"). The comment above the walking-distance branch needs updating to mention the fare.

For example, take a path with 1560 m of walking and a cost of 2.5. Today the row shows "步行:1.6公里". With the change it shows "步行:1.6公里  票价:2.5元". The same path with cost 0 still shows "步行:1.6公里". A test should check the whole-number fare, the fractional fare and the zero-cost case on both sides of the 1000 m boundary.

@@ -161,12 +161,18 @@
             // divides to 12.3 公里.
             viewHolder.tv_all_distance.setText((Math.round(busPath.getBusDistance() / 100.0) / 10.0) + "公里");
             // A walking distance of 1000 m or more uses the same one-decimal kilometre form (1560
-            // m shows 1.6 公里); below that, the metre value is appended as returned.
+            // m shows 1.6 公里); below that, the metre value is appended as returned. A fare above
+            // 0 is appended after the walking text; 0 means no fare is known and adds nothing.
+            String walkText;
             if (busPath.getWalkDistance() >= 1000) {
-                viewHolder.tv_walk_distance.setText("步行:" + (Math.round(busPath.getWalkDistance() / 100.0) / 10.0) + "公里");
+                walkText = "步行:" + (Math.round(busPath.getWalkDistance() / 100.0) / 10.0) + "公里";
             } else {
-                viewHolder.tv_walk_distance.setText("步行:" + busPath.getWalkDistance() + "米");
-            }
+                walkText = "步行:" + busPath.getWalkDistance() + "米";
+            }
+            if (busPath.getCost() > 0) {
+                walkText += "  票价:" + formatCost(busPath.getCost());
+            }
+            viewHolder.tv_walk_distance.setText(walkText);
         } else if (routeType == 2) {
             final DrivePath drivePath = (DrivePath) getItem(position);
             List<DriveStep> stepList = drivePath.getSteps();
@@ -214,6 +220,17 @@
     }
 
     /**
+     * Formats a bus fare in yuan: a whole value drops the ".0" (2.0 gives "2元"), any other value
+     * is printed as the float prints (2.5 gives "2.5元").
+     */
+    private String formatCost(float cost) {
+        if (cost == (int) cost) {
+            return (int) cost + "元";
+        }
+        return cost + "元";
+    }
+
+    /**
      * Holds a row's four text views so a recycled row skips the lookups; it is stored as the row
      * view's tag.
      */
